The whiteboard mark coverage only proves that a pixel on a peer's line turns blue. Nothing shows that the mark stays where it belongs: a line drawn over the whole view, or one at the wrong position, would still pass. The case where the peer's screen differs in size from this one, so its points have to be mapped onto this screen, is not tested at all. Both gaps should be covered.

At present, peerMarksAreDrawnAndClearedAndALocalMarkIsSentInThePeersFormat sends a "标记" message whose width and height are this screen's own `dm.widthPixels` and `dm.heightPixels`, with the points 20,100 to 200,100, colour #288fe7 and width 12. It then waits until pixel (110,100) equals 0xff288fe7. That proves something blue was drawn through (110,100), and nothing more. A mark that painted the whole DrawView, or a thick band in the wrong place, would pass the same wait. The comment "its size is this screen's, so the points stay as sent" also implies that a peer with a different screen size gets its points mapped. Every incoming mark in the file uses this screen's size, so that mapping is never exercised.

I want to sharpen the existing case right after the blue pixel appears. Pixel (110,160) is 60 px below the horizontal line. Pixel (230,100) is on the line's row but 30 px past its end at x = 200. With a line width of 12, both lie well outside any stroke or end cap, so both must read 0. I pick generous distances so the checks do not depend on the exact stroke width or cap style the DrawView uses. They only catch a mark that spreads far beyond its own line.

For the size mapping I want a new test rather than another step inside the existing one, which already covers drawing, clearing and sending. The new test answers a call and sends a mark whose header is `2 * dm.widthPixels` by `2 * dm.heightPixels`, with points 40,200 to 400,200. Scaled proportionally, those become exactly (20,100) to (200,100), the same line as the first test, so pixel (110,100) should turn 0xff288fe7. Pixel (110,200) is where the points would land if taken unscaled, and it must stay 0. Today the file has no such check, so a DrawView that ignored the sender's size would go unnoticed. With the new test it fails on (110,100) or (110,200). I double rather than halve the size so that no odd pixel count rounds the points. The expected values then follow exactly from integer halving, whatever the display metrics are.

There are some edge cases. The new test reaches the call screen through answer(), like the torch and contrast tests, and gets the DrawView the same way through `R.id.vs` and getDrawView. It uses the existing pixel helper and await, and needs no new imports. With Robolectric's default display, y = 200 lies inside the view. Scaling the stroke width would at most halve 12, which still covers the centre pixel, so the wait on (110,100) does not depend on how width is mapped. tearDown already ends a talking call, so leaving the call up at the end is fine.

Nothing else changes. The sent-message assertion, the clear step, the hollow rectangle checks and the other tests stay as they are.

@@ -257,6 +257,10 @@
 				"标记," + dm.widthPixels + "," + dm.heightPixels + ",20,100,200,100,1,#288fe7,12");
 		// (110,100) lies on that line, so it turns opaque 0xff288fe7 once the mark is drawn.
 		await(() -> pixel(drawView, 110, 100) == 0xff288fe7);
+		// The mark stays on its own line: (110,160) is 60 px below it and (230,100) is 30 px past
+		// its end at x = 200, both far outside a width of 12, so both stay transparent.
+		assertEquals(0, pixel(drawView, 110, 160));
+		assertEquals(0, pixel(drawView, 230, 100));
 
 		OCXNative.deliverIncomingMessage("sip:" + PEER + "@ims.test", "清除照片标示,清除照片标示");
 		// After the clear command the same pixel must be fully transparent again.
@@ -284,6 +288,23 @@
 		// a hollow rectangle, so it stays transparent.
 		assertEquals(0xff07df8b, pixel(drawView, 120, 60));
 		assertEquals(0, pixel(drawView, 120, 110));
+	}
+
+	@Test
+	public void aPeerMarkFromALargerScreenIsScaledToThisScreen() throws Exception {
+		TyVideoActivity activity = answer().get();
+		VideoStreamView vs = activity.findViewById(R.id.vs);
+		DrawView drawView = vs.getDrawView();
+		DisplayMetrics dm = app.getResources().getDisplayMetrics();
+
+		// the peer's screen is twice this one's size both ways, so its points are halved here:
+		// (40,200)-(400,200) becomes the line (20,100)-(200,100)
+		OCXNative.deliverIncomingMessage("sip:" + PEER + "@ims.test",
+				"标记," + 2 * dm.widthPixels + "," + 2 * dm.heightPixels + ",40,200,400,200,1,#288fe7,12");
+		// (110,100) lies on the scaled line, so it turns opaque 0xff288fe7.
+		await(() -> pixel(drawView, 110, 100) == 0xff288fe7);
+		// (110,200), where the points would land unscaled, stays transparent.
+		assertEquals(0, pixel(drawView, 110, 200));
 	}
 
 	@Test
